ComposableWrapper has a typed constructor only for the AnimatedSwitcher.show kind. A wrapper for BarComposables.bar or y51.U has to go through the general constructor with a bare kind number, so a value in the wrong slot compiles and throws ClassCastException only when the wrapper is invoked. We want callers to be able to build those two kinds with arguments the compiler checks, and to refer to each kind by a readable name instead of 0, 1 or 2. Existing constructors, kind values and the behaviour of compose and invoke must stay as they are.

ComposableWrapper carries captured arguments for three different targets, and the kind field decides which target compose calls. Its comment gives the mapping: 0 is AnimatedSwitcher.show, 1 is BarComposables.bar, and any other value is y51.U. That mapping exists only as bare numbers, which a reader has to match up across the field comment, the constructor that assigns 0, and the branches of compose.

The real weakness is in how wrappers are built. The constructor that sets kind to 0 declares its parameters with real types and puts them into the right fields itself, for instance modifier into receiver. The other two kinds have no such help. They go through the general constructor, which accepts content as Any? and whose own comment warns that the stored values must have the runtime types compose expects, or compose throws ClassCastException.

The slots change meaning with the kind, so that warning matters. In the branch for 0, compose casts onAction to Function1, while in the branch for 1 it casts the same field to Function2. Likewise, content is passed through without a cast for 0, but is cast to Function2 for 1. A caller who knows one kind well can easily fill a slot wrongly for another.

A concrete case shows the cost. Suppose someone builds a wrapper with the general constructor, passing the string "Home" as content and 1 as kind. This compiles, and construction succeeds. The failure comes only when invoke calls compose and the branch for 1 evaluates content as Function2, which throws ClassCastException. By then the stack trace points at compose rather than at the code that supplied the string.

With the new forBar function, the same mistake cannot be written, because its title parameter is a Function2 and a string argument does not compile. A correct call such as forBar with a two-argument title, a modifier and a changed value of 6 yields a wrapper whose content is that title, whose receiver is the modifier, whose changed is 6 and whose kind is 1. Those are the same field values that a correct call to the general constructor gives today.

The obvious alternative is two more constructors beside the one for kind 0. I decide against it because all three would take nine arguments ending in two Ints, with nullable parameters before them. A call that passes null for most of the slots could then match more than one constructor, and the compiler would reject it as ambiguous. Callers of the kind 0 constructor that compile today could stop compiling. Functions in a companion object have their own names, so existing overload resolution is left alone.

Another option is to check the argument types inside the general constructor and fail early. That would move the exception from invocation to construction, and it would also reject wrappers that are built but never invoked. Both are visible changes for existing callers, and the mistake would still surface only at run time. Declared parameter types catch it earlier and change nothing for code that already works.

The companion object also holds three constants, KIND_SWITCHER, KIND_BAR and KIND_LIST, with the values 0, 1 and 2. The kind 0 constructor assigns the first, and compose branches on the first two. Since the constants are const val and equal the present literals, the branch taken for any given kind is the same as before. I keep KIND_LIST out of the when in compose, because the fallback has to go on accepting every other number too.

That fallback is the main edge case. The comment on kind says that any other value calls y51.U, so a wrapper built with kind 7 or with a negative kind reaches that target today. It must still do so afterwards. KIND_LIST is therefore only the recommended value for that target, not the sole accepted one, and the comment on kind should say this explicitly so that nobody later reads the constants as a closed set.

Inside the two new functions I pass every argument to the general constructor by name. The slot names do not describe the bar or list roles: insets go into state, colors into label, and onItemShare into state as well. With named arguments, the mapping from role to slot stands in one place per kind, and a reader can compare it directly with the casts in compose. Positional arguments would hide precisely the detail that goes wrong today.

One parameter of forBar stays untyped. compose hands extra for that kind to a_2.A without a cast of its own, so I have no type to declare with confidence, and what that function accepts still has to be checked. Any? keeps forBar as permissive as the general constructor for this slot, and its comment says so. For forList, by contrast, the corresponding slot takes a ListScrollState, and I declare it that way.

invoke is one more place that switches on kind, yet its three branches are identical: each casts the composer, unboxes changedFlags and calls compose, then returns Unit. Giving those branches names would suggest a difference that does not exist, so a single call replaces them and compose becomes the only method that interprets kind. For an invocation with changedFlags of 6, compose receives 6 and the result is Unit for every kind, before and after. The composer cast still comes before the Number cast, so a call with two bad arguments fails on the same one.

Existing callers need no change. In y51, a wrapper is built through the general constructor with scope, items, four callbacks, listState, the changed and default values, and a literal 2. That call resolves to the same constructor and gets the same fields. It could move to forList later, and I take its argument names for the new parameters so that such a move is easy, but nothing requires it now.

A test should pin down the slot mapping, since that is what the new functions exist to guarantee. Giving each function distinct objects and comparing every field by identity would catch two swapped Function2 callbacks, which the compiler cannot detect. It should also check that forBar yields kind 1 and forList yields kind 2, that changed and changedMask arrive in the right order, and that a number such as 7 still reaches the fallback. For invoke, a changedFlags value that is not a Number should still throw for each kind.

@@ -25,8 +25,9 @@
  */
 class ComposableWrapper : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * Picks the target in compose: 0 calls AnimatedSwitcher.show, 1 calls BarComposables.bar, and
-     * any other value calls y51.U.
+     * Picks the target in compose: [KIND_SWITCHER] calls AnimatedSwitcher.show, [KIND_BAR] calls
+     * BarComposables.bar, and any other value calls y51.U. [KIND_LIST] is the value to use for
+     * y51.U, but it is not the only one accepted.
      */
     @JvmField
     val kind: Int
@@ -63,7 +64,8 @@
 
     /**
      * General constructor for any kind. The stored values must have the runtime types that compose
-     * casts to for that kind, or compose throws ClassCastException.
+     * casts to for that kind, or compose throws ClassCastException. Prefer [forBar] and [forList],
+     * or the constructor for [KIND_SWITCHER], which let the compiler check those types.
      */
     constructor(
         content: Any?,
@@ -104,7 +106,7 @@
         changed: Int,
         changedMask: Int,
     ) : super(2) {
-        this.kind = 0
+        this.kind = KIND_SWITCHER
         this.content = content
         this.receiver = modifier
         this.onAction = onAction
@@ -122,7 +124,7 @@
      */
     fun compose(composer: CompositionHandle?, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_SWITCHER -> {
                 AnimatedSwitcher.show(
                     content,
                     receiver as UiModifier?,
@@ -137,7 +139,7 @@
                 )
                 return
             }
-            1 -> {
+            KIND_BAR -> {
                 val title = content as Function2<*, *, *>?
                 val modifier = receiver as UiModifier?
                 val navigation = onAction as Function2<*, *, *>?
@@ -180,23 +182,76 @@
     }
 
     /**
-     * All branches do the same work. changedFlags must be a Number or the cast throws, and the
-     * result is always Unit.
+     * Delegates to compose for every kind. changedFlags must be a Number or the cast throws, and
+     * the result is always Unit.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        when (kind) {
-            0 -> {
-                compose(composer as CompositionHandle?, (changedFlags as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                compose(composer as CompositionHandle?, (changedFlags as Number).toInt())
-                return Unit
-            }
-            else -> {
-                compose(composer as CompositionHandle?, (changedFlags as Number).toInt())
-                return Unit
-            }
+        compose(composer as CompositionHandle?, (changedFlags as Number).toInt())
+        return Unit
+    }
+
+    companion object {
+        const val KIND_SWITCHER: Int = 0
+        const val KIND_BAR: Int = 1
+        const val KIND_LIST: Int = 2
+
+        /**
+         * Builds a [KIND_BAR] wrapper and places each argument in the slot compose reads it from.
+         * extra stays untyped because compose hands it to a_2.A without a cast.
+         */
+        @JvmStatic
+        fun forBar(
+            title: Function2<*, *, *>?,
+            modifier: UiModifier?,
+            navigation: Function2<*, *, *>?,
+            actions: Function3<*, *, *, *>?,
+            insets: androidx.compose.foundation.layout.WindowInsets?,
+            colors: BarColors?,
+            extra: Any?,
+            changed: Int,
+            changedMask: Int,
+        ): ComposableWrapper {
+            return ComposableWrapper(
+                content = title,
+                receiver = modifier,
+                onAction = navigation,
+                onRetry = actions,
+                state = insets,
+                label = colors,
+                extra = extra,
+                changed = changed,
+                changedMask = changedMask,
+                kind = KIND_BAR,
+            )
         }
+
+        /**
+         * Builds a [KIND_LIST] wrapper and places each argument in the slot compose reads it from.
+         */
+        @JvmStatic
+        fun forList(
+            scope: ContainerScope?,
+            items: List<*>?,
+            onItemSelected: Function3<*, *, *, *>?,
+            onItemAction: Function2<*, *, *>?,
+            onItemShare: Function2<*, *, *>?,
+            onItemOpen: Function2<*, *, *>?,
+            listState: ListScrollState?,
+            changed: Int,
+            changedMask: Int,
+        ): ComposableWrapper {
+            return ComposableWrapper(
+                content = scope,
+                receiver = items,
+                onAction = onItemSelected,
+                onRetry = onItemAction,
+                state = onItemShare,
+                label = onItemOpen,
+                extra = listState,
+                changed = changed,
+                changedMask = changedMask,
+                kind = KIND_LIST,
+            )
+        }
     }
 }
